Archive searches accept dates that are not real yyyy-MM-dd dates, such as 2024-02-31, 2024-1-5 or 2024-01-05x, and search on that text. Any from or to date that is not an exact, existing yyyy-MM-dd day should be refused with the existing format error, so callers don't get misleading results.

The range check parses both dates with the shared SimpleDateFormat and relies on a ParseException to spot bad input. That formatter is lenient by default, and parse(String) stops once the pattern is satisfied, so much bad input never throws. Impossible days roll over, unpadded months and days are taken, and trailing characters are ignored. The parsed Date objects only serve the comparison. The range returned just above is joined from the strings themselves, so the archive probably receives the malformed text as typed.

Take a start of 2024-03-01 with an end of 2024-02-31. Today the end parses as 2 March 2024, the range looks ordered, and the check passes. With 2024-02-31 as the start and 2024-03-01 as the end, the same rollover makes the start later than the end, so the caller hears about ordering when the real fault is a day that does not exist. In both cases the parsed day formats back as 2024-03-02, which differs from the input, so the new check raises a ParseException and the format error follows.

Turning leniency off is the obvious alternative, but it only deals with impossible days: 2024-1-5 and 2024-01-05x would still get through. Formatting the parsed value and comparing it with the input covers all three with one rule. Rewriting input into padded form would be friendlier for 2024-1-5, but would silently turn 31 February into a March day, so I prefer refusing. Throwing ParseException keeps the existing error path and its wording.

The extra format call touches the formatter's mutable state, so it has to run under the same lock; the helper is called inside the existing synchronized block and its comment says so. Callers sending unpadded dates will now be refused, which matches the documented pattern. Tests should pin the three malformed shapes on either side of the range, 2024-02-29 as accepted, 2023-02-29 as refused, and a single-day range as still valid.

@@ -62,7 +62,7 @@
 	/**
 	 * SimpleDateFormat keeps mutable state and this handler is a Spring singleton, so concurrent
 	 * requests share this one instance and every use synchronizes on it. It is used for parsing in
-	 * isValidDate and for formatting today's date.
+	 * isValidDate, for comparing each parsed date with its text, and for formatting today's date.
 	 */
 	private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -398,7 +398,20 @@
 	}
 
 	/**
-	 * Both dates are parsed with the shared yyyy-MM-dd formatter. A ParseException is logged and
+	 * The formatter alone rolls impossible days over (2024-02-31 becomes 2024-03-02) and ignores
+	 * missing padding and trailing text, so the parsed date must format back to the same text.
+	 * The caller must hold the lock on dateFormat.
+	 */
+	private Date parseExactDate(String date) throws ParseException {
+		Date parsedDate = dateFormat.parse(date);
+		if(!dateFormat.format(parsedDate).equals(date)){
+			throw new ParseException(String.format("Not an exact yyyy-MM-dd date: %s", date), 0);
+		}
+		return parsedDate;
+	}
+
+	/**
+	 * Both dates must be exact, existing yyyy-MM-dd days. A ParseException is logged and
 	 * reported as a format error naming both fields.
 	 */
 	private void isValidDate(String fromDate, String fromDateField, String toDate, String toDateField) throws CodeInterpretException {
@@ -406,8 +419,8 @@
 			Date fDate;
 			Date tDate;
 			synchronized (dateFormat) {
-				fDate = dateFormat.parse(fromDate);
-				tDate = dateFormat.parse(toDate);
+				fDate = parseExactDate(fromDate);
+				tDate = parseExactDate(toDate);
 			}
 
 			// Equal dates pass, so a range of a single day is allowed; only a start later than the
